When an order's overdue time passes while its detail page is open, the countdown stops on its last text and still looks active. The ended text appears only if the order is loaded again. The page should switch to the ended state as soon as the countdown runs out, so that users do not read an expired deadline as one that is still open.

The page decides between the countdown and the ended text only once, when the reply is processed. If diff is positive, endTxt is hidden, groupDownTime is shown and a CountDownTimer starts. If diff is zero or negative, the two visibilities are set the other way round. The timer's onFinish is empty, so nothing repeats that decision when the remaining time reaches zero. The timer knows the exact moment the deadline passes, but the views keep the state chosen at load time.

The smallest fix that fits is to let onFinish put the views into the state that the else branch already uses for an expired order. I could call getOrderDetail from onFinish instead, but that needs a network round trip and could replace a readable page with an error state if the request fails. Nothing from the server is needed to know that the time is up, because diff is already measured against the device clock. The same pair of visibility assignments is now needed in three situations, so I put it in one private function with a boolean parameter, and the load path and onFinish cannot drift apart.

Giving onFinish an effect makes the lifetime of an old timer more important. Today the previous timer is cancelled only inside the diff>0 branch. If a later load returns an order whose overdueTime is missing, the earlier timer keeps running. With an empty onFinish that only means some stale ticks, but with the new behaviour it would show the ended text for an order that has no deadline. I therefore cancel the timer and clear the field before overdueTime is checked, so every load that gets this far starts without a running timer. This still prevents two timers from writing to the same text view.

Take an order that loads with diff equal to 90000. Under the present lines endTxt is GONE and groupDownTime is VISIBLE, and both stay that way after the 90 seconds are over. Under the new lines the page starts in the same state, and when onFinish runs, endTxt becomes VISIBLE and groupDownTime becomes GONE. An order with diff equal to -5000 goes to the else branch and gets the ended state immediately, both before and after the change. A diff of exactly 0 does the same, since the comparison remains diff>0.

The tick text and its formatting stay as they are, and an order without overdueTime still leaves both visibilities untouched. A test should load an order with a deadline a few seconds ahead, advance the main looper past it and check both visibilities before and after. A second test should load an order with a future deadline, then one without overdueTime, advance past the first deadline and check that endTxt does not appear. The existing expired case deserves an assertion too, because it now goes through the shared function.

@@ -160,6 +160,11 @@
                         ).toSizeSpan(0..1,0.75f)
                         mBinding.payMoney.text=priceSpan
 
+                        // The old timer is cancelled first, even if this order has no overdue time.
+                        // Otherwise two timers could write to overdueTime after a reload, or the
+                        // old one could show endTxt for the newly loaded order.
+                        countDownTimer?.cancel()
+                        countDownTimer=null
                         if(order.getString("overdueTime")!=null){
                             // The time is parsed with the pattern yyyy-MM-dd HH:mm:ss. diff is the
                             // time in milliseconds from now until the overdue time.
@@ -168,11 +173,7 @@
                             // A positive diff shows the countdown. Zero or negative shows endTxt
                             // instead.
                             if(diff>0){
-                                mBinding.endTxt.visibility=View.GONE
-                                mBinding.groupDownTime.visibility=View.VISIBLE
-                                // The old timer is cancelled first, or two timers would write to
-                                // overdueTime after a reload.
-                                countDownTimer?.cancel()
+                                showCountDownEnded(false)
                                 countDownTimer=object : CountDownTimer(diff, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         // The code reads DateUtil.conversion's comma-separated
@@ -188,15 +189,15 @@
                                         mBinding.overdueTime.text = ((if (hour > 9) hour.toString() else "0$hour") + "时" + arr[2] + "分" + arr[3] + "秒")
                                     }
 
-                                    // Nothing happens at zero, so the last ticked text stays on
-                                    // screen.
+                                    // The overdue time has passed, so the page changes to the state
+                                    // it has when an expired order is loaded.
                                     override fun onFinish() {
+                                        showCountDownEnded(true)
                                     }
                                 }
                                 countDownTimer?.start()
                             }else{
-                                mBinding.endTxt.visibility=View.VISIBLE
-                                mBinding.groupDownTime.visibility=View.GONE
+                                showCountDownEnded(true)
                             }
                         }
                         val orderStatus=order.getIntValue("orderStatus")
@@ -236,6 +237,15 @@
                 mBinding.emptyView.showNetError()
             }
         }
+    }
+
+    /**
+     * Shows endTxt in place of the countdown when ended is true, and the countdown in place of
+     * endTxt when it is false. Used on load and when the running countdown reaches zero.
+     */
+    private fun showCountDownEnded(ended:Boolean){
+        mBinding.endTxt.visibility=if(ended) View.VISIBLE else View.GONE
+        mBinding.groupDownTime.visibility=if(ended) View.GONE else View.VISIBLE
     }
 
     /**
